While this process is not registered with the sync service, every message goes into an in-memory queue with no upper bound. If the bind fails, or the service never sends its registration reply, value reports pile up for as long as the process lives. Integrators who report values often need a way to cap that backlog: keep only the newest reports and drop the oldest. Start and stop messages must never be dropped, so the sync protocol stays intact. The default must stay as it is today, with everything kept, and the number of dropped reports should be visible.

Today `send` puts a message into `pending` whenever `service` is null or `registered` is false. It puts it back into the same list when `service.send` throws a `RemoteException`. The list is emptied in only two places: `registeredWithService`, when a REGISTERED reply comes in, and `shutdown`. If `bindService` returns false in `initialize`, no connection will ever arrive, no REGISTERED reply will follow, and every `reportValue` call adds one more `Message` with its `Bundle` to `pending` until the process dies. The same happens, for a while, after a failed register in `connected`. That branch drops the service and does not try again until the next `onServiceConnected`. Value reports are the only messages whose number depends on how busy the app is. `SYNC_REQUEST` and `SYNC_DONE` are sent only when `count` moves between zero and one, so they stay few.

What I want is an optional limit on queued value reports, set when the dispatcher is built. Once the limit is reached, the oldest queued report gives way to the new one. The sync messages must be exempt. Dropping a `SYNC_DONE` would leave the service thinking this process still holds the sync turn. Dropping a `SYNC_REQUEST` would mean the listeners never get their `onSyncResult`. So the limit counts only messages whose `what` is `ProcessSync.TEST_VALUE`, the code that `reportValue` uses.

The current three-argument constructor must keep working unchanged. `ApptimizeController` builds the dispatcher with `new ContextDispatcher(this, context, reporter)`. So that constructor delegates to a new four-argument one and passes zero, and zero or less means no limit. That keeps today's behaviour exactly: with no limit every message is still appended to `pending`, as now. I prefer a constructor argument to a setter because `maxPendingValues` can then be final and never changes while messages are in flight. This avoids the question of what to do with an already-full queue when the limit shrinks.

Both places in `send` that add to `pending` go through one private helper instead. The failure path in the `catch` block needs the limit just as much as the not-yet-registered path does. The helper runs only from the synchronized `send`, so it touches `pending` and the new counter under the same lock as everything else. When the message is a value report and a limit is set, it scans `pending` once. It counts the value reports and notes the index of the first one. If the count has already reached the limit, it removes that oldest report, recycles it and increments a dropped counter, then appends the new message. Because each added message triggers at most one removal, the count of queued value reports never goes above the limit. So a single removal is enough, and the scan always finds an oldest entry when the count is at least one.

Dropping the oldest rather than refusing the newest seems right here. A newer report for a key carries the more recent value. This also matches how `registeredWithService` replays the queue in order, so the survivors still go out oldest first. The dropped message was obtained by `reportValue` through `Message.obtain()` and never handed to the service, so recycling it is safe and returns it to the pool. Messages that `shutdown` clears are not recycled today, and I leave that alone.

Here is an example with a limit of 2, while unregistered. Today, three `reportValue` calls leave `pending` as [V1, V2, V3]. With the limit, the third call finds two value reports, removes V1, and leaves [V2, V3] with one drop counted. A mixed case: `pending` holds [V1, SYNC_REQUEST, V2] and V3 arrives. The scan counts two values with the oldest at index 0, so the result is [SYNC_REQUEST, V2, V3]. The sync request keeps its place ahead of the later reports.

I also check the replay. `registeredWithService` copies `pending`, clears it and sends each message again. If one send fails, `registered` becomes false. That message and all the ones after it go back through the helper, and together they were at most the limit in number before. So nothing that was already queued gets dropped during a flush. Only reports that arrive on top of a full queue push older ones out.

To make the loss observable, a package-private synchronized getter returns the dropped count. It sits next to `getCount` and follows the same locking. I leave the counter alone in `shutdown`, because it describes what happened over the dispatcher's life. The field comment on `pending` and the header comment both say the queue keeps everything, so both need to mention the optional limit for value reports. The comment on the `catch` branch stays true: the failed message still returns to the queue.

A test should build the dispatcher with a limit of 2 and never deliver REGISTERED. It should report three values and then check that the dropped count is 1. After a REGISTERED reply, it should check that only the second and third values reach the service, in order. A second test should queue a start, a stop and several reports under a small limit, and check that `SYNC_REQUEST` and `SYNC_DONE` both survive in their original positions. A third test should confirm that the three-argument constructor still queues an unlimited number of reports and reports zero drops.

@@ -2,7 +2,8 @@
  * Links this process to ApptimizeService over Messengers. initialize creates the reply Messenger
  * and binds the service; each time the service connects, connected sends a register message
  * carrying this process id. Until the REGISTERED reply arrives, send keeps outgoing messages in
- * pending, and registeredWithService then flushes them in order. Replies run on the LooperThread
+ * pending (value reports only up to an optional limit, oldest dropped first), and
+ * registeredWithService then flushes them in order. Replies run on the LooperThread
  * handler, which routes each message code to the listeners. start and stop keep a nesting count:
  * only the first start sends SYNC_REQUEST, and only the stop that brings the count back to zero
  * sends SYNC_DONE.
@@ -43,10 +44,20 @@
     private final List<DispatcherListener> listeners = new CopyOnWriteArrayList<DispatcherListener>();
     /**
      * Messages held while there is no service or no registration yet; they are re-sent in their
-     * original order once REGISTERED arrives.
+     * original order once REGISTERED arrives. When maxPendingValues is above zero, at most that
+     * many value reports are held and the oldest one is dropped for each newer one; sync messages
+     * are always kept.
      */
     private final List<Message> pending = new ArrayList<Message>();
     private final int pid = android.os.Process.myPid();
+    /**
+     * Largest number of value reports kept in pending; zero or less means no limit.
+     */
+    private final int maxPendingValues;
+    /**
+     * Number of value reports dropped from pending because the limit was reached.
+     */
+    private int droppedValues;
     private Messenger service;
     /**
      * Created in initialize before bindService is called, so it already exists when connected and
@@ -77,9 +88,18 @@
     };
 
     ContextDispatcher(ApptimizeController controller, Context context, ErrorReporter reporter) {
+        this(controller, context, reporter, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but holds at most maxPendingValues value reports while
+     * unregistered; zero or less keeps them all.
+     */
+    ContextDispatcher(ApptimizeController controller, Context context, ErrorReporter reporter, int maxPendingValues) {
         this.controller = controller;
         this.context = context;
         this.reporter = reporter;
+        this.maxPendingValues = maxPendingValues;
     }
 
     @Override
@@ -141,7 +161,7 @@
         // answer this process.
         message.replyTo = replyTo;
         if (service == null || !registered) {
-            pending.add(message);
+            enqueue(message);
             return;
         }
         try {
@@ -151,8 +171,33 @@
             registered = false;
             // A message that fails to send goes back into the queue, so it is sent after the next
             // registration.
-            pending.add(message);
-        }
+            enqueue(message);
+        }
+    }
+
+    /**
+     * Adds a message to pending; called only from send, with the lock held. A value report beyond
+     * maxPendingValues pushes out the oldest queued value report, which is recycled; SYNC_REQUEST
+     * and SYNC_DONE are never dropped, so the service still sees every start and stop.
+     */
+    private void enqueue(Message message) {
+        if (maxPendingValues > 0 && message.what == ProcessSync.TEST_VALUE) {
+            int values = 0;
+            int oldest = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).what == ProcessSync.TEST_VALUE) {
+                    if (oldest < 0) {
+                        oldest = i;
+                    }
+                    values++;
+                }
+            }
+            if (values >= maxPendingValues) {
+                pending.remove(oldest).recycle();
+                droppedValues++;
+            }
+        }
+        pending.add(message);
     }
 
     /**
@@ -259,6 +304,13 @@
     }
 
     /**
+     * Number of value reports dropped so far because pending already held maxPendingValues of them.
+     */
+    synchronized int getDroppedValueCount() {
+        return droppedValues;
+    }
+
+    /**
      * Drops the binding, the queued messages and all listeners, so replies that arrive afterwards
      * reach no one.
      */
